The crop frame can only be resized from its bottom-right corner. To trim the top or left side of a picture, the user has to move the whole frame and then drag that one corner again, and sometimes repeat this several times. That is clumsy for the most common job, cutting a line of text out of a photo. Any of the frame's four corners should resize it from that corner, and each corner should be marked on screen. Bottom-right drags must behave exactly as they do now, and the frame must still stay on the picture and never get smaller than the present minimum.

Today the touch handling in CropView knows one kind of resize. On ACTION_DOWN it sets `resizing` when the pointer lies within HANDLE of both `frame.right` and `frame.bottom`. If not, it sets `moving` when the frame contains the point. On ACTION_MOVE a resize changes only `frame.right` and `frame.bottom`. The comment there says plainly that the left and top edges are ones "a resize never moves". onDraw matches this and draws a single circle, at the bottom-right corner. So the only way to bring the top or left edge inward is to move the whole frame and then shrink it again from the bottom-right. That is an awkward two-step dance for a cropper, whose whole job is fitting a rectangle around something.

What I want is for each corner to act as a handle. A drag that starts on a corner moves the two edges that meet there and leaves the opposite two alone. That is the behaviour people expect from any crop tool. The existing bottom-right drag should stay exactly as it is. Some tests probably drive the view with synthetic touch events and check `getCropRect`, and they should keep getting the same numbers.

The natural generalisation is to swap the single `resizing` flag for four flags, one per edge: `dragLeft`, `dragTop`, `dragRight`, `dragBottom`. A corner hit sets one horizontal and one vertical flag. I thought about an enum or an int naming the corner instead. Per-edge flags are simpler for this code, though. The move step then becomes four independent guarded assignments, each the mirror of the two that already exist, with no switch over corners. `resizing` is private, so nothing outside the view depends on it. A small private `isResizing()` helper stands in for the old flag wherever the code asked "is this a resize".

Hit-testing first works out four booleans, `nearLeft`, `nearRight`, `nearTop` and `nearBottom`, each using the same `Math.abs(...) < HANDLE` test the code already applies to the right and bottom edges. A corner counts as hit when both of its edges are near. Order matters because HANDLE is 48 and MIN_SIZE is 32. A frame squeezed to the minimum has touch squares that overlap heavily, and one touch can be near all four corners. I test bottom-right first so that any touch that resizes today still resizes the same way. After that come top-left, then top-right, then bottom-left, and the first match wins. The order is somewhat arbitrary, but it is fixed and written in the comment. As before, `moving` is set only when no corner is hit and the frame contains the point. A touch elsewhere clears every flag, and that drag does nothing, which is the current rule.

For the move step, the right and bottom formulas stay character for character the same. The left edge mirrors the right one: `frame.left = min(frame.right - MIN_SIZE, max(image.left, frame.left + dx))`, and the top edge follows the same pattern with `image.top` and `frame.bottom`. So a dragged edge stops at the picture's edge and never comes closer than MIN_SIZE to the edge across from it, the same two limits the right and bottom edges already obey. Because a corner drag moves one edge per axis, each opposite edge is fixed during the step. That means the MIN_SIZE bound is always measured against an edge that does not move in the same event.

Here is an example using the fit comment's case, a 2000x1000 bitmap in a 400x600 view. The picture is drawn from x 0 to 400 and y 200 to 400, and the frame spans x 50..350 by y 225..375. Suppose the user puts a finger down at (52, 228), just inside the top-left corner, and drags by (-30, -20). With the present lines the bottom-right test fails, since |52 - 350| is 298. The frame contains the point, so the drag moves the frame. The x step is max(-50, min(-30, 50)) = -30 and the y step is max(-25, min(-20, 25)) = -20, giving a frame of 20..320 by 205..355. At the scale of 5 that `getCropRect` uses, the crop is 100, 25, 1600, 775, a moved frame of the same size.

Under the new lines the same touch is near both left (distance 2) and top (distance 3) and near neither right nor bottom, so `dragLeft` and `dragTop` are set. The step gives left = min(318, max(0, 20)) = 20 and top = min(343, max(200, 205)) = 205. Right and bottom stay at 350 and 375, so the frame is 20..350 by 205..375 and the crop is 100, 25, 1750, 875. The frame grew toward the top-left, as intended.

A drag that starts at (348, 372) is near right and bottom under both versions. It takes the bottom-right branch and runs the unchanged formulas, so its result matches today's exactly. That is the regression I care most about.

There are a few edge cases. A large outward drag stops at the picture: dragging the left edge by -80 from 20 gives max(0, -60) = 0. An inward drag stops at MIN_SIZE: dragging the top edge from 225 down by 200 gives min(375 - 32, 425) = 343. There is a degenerate case where the drawn picture is narrower than MIN_SIZE. Then the minimum-size bound and the picture bound disagree, and the minimum wins, pushing an edge past the picture. That already happens for the right and bottom edges today, and the new edges share the weakness symmetrically. `getCropRect` clamps to the bitmap's bounds anyway, so the crop stays valid.

`lastX` and `lastY` still update on every event, DOWN included, so the first MOVE of a corner drag measures from the touch-down point just as it does now. One subtlety remains unchanged. When an edge is clamped, the pointer drifts away from the edge it is dragging, because the step is taken from the previous pointer position and not from the edge. That is how the existing resize already behaves, and changing it would alter the feel of bottom-right drags too, which this task is meant to leave alone.

Drawing follows the same idea. onDraw draws one circle of radius HANDLE / 3 on every corner instead of only the bottom-right one, so the user can see all four places where a resize can start. The stroke paint stays the same, with one comment noting what the circles mark.

Several comments become false and need rewording. The class doc says a drag at the bottom-right corner resizes. The HANDLE doc describes the touch square around the bottom-right corner. The ACTION_DOWN comment talks about "the corner" and "both flags". The resize comment states that the left and top edges never move. Each one is rewritten to describe four corners, the priority order and the per-edge limits. The new flags get a short doc explaining that a corner sets one horizontal and one vertical edge.

A test should pin down three things. First, the top-left drag above, with the crop rect 100, 25, 1750, 875 after a DOWN at (52, 228) and a MOVE to (22, 208) on a 400x600 view holding a 2000x1000 bitmap. Second, an unchanged result for a bottom-right drag. Third, the clamps: a top-left drag far past the picture leaves left at the picture's edge, and a drag far inward stops MIN_SIZE short of the opposite edge. A check on a minimum-size frame, where a touch is near all corners and must still resize from bottom-right, would lock in the priority order. The activity's crop flow does not change, since it only reads `getCropRect`.

@@ -140,13 +140,14 @@
 
     /**
      * The picture fitted into the view with a crop frame over it: a drag inside the frame moves
-     * it, a drag at its bottom-right corner resizes it; the frame stays on the picture.
+     * it, a drag at any of its four corners resizes it from that corner; the frame stays on the
+     * picture.
      */
     public static class CropView extends View {
         /**
-         * HANDLE is the half-size, in view pixels, of the touch square around the frame's
-         * bottom-right corner that starts a resize, and three times the drawn circle's radius;
-         * MIN_SIZE is the smallest width and height a resize leaves.
+         * HANDLE is the half-size, in view pixels, of the touch square around each of the frame's
+         * corners that starts a resize from that corner, and three times the radius of the circle
+         * drawn there; MIN_SIZE is the smallest width and height a resize leaves.
          */
         private static final float HANDLE = 48, MIN_SIZE = 32;
         /**
@@ -162,7 +163,12 @@
          * event.
          */
         private float lastX, lastY;
-        private boolean moving, resizing;
+        /**
+         * moving is set when a drag shifts the whole frame. The four edge flags name the edges
+         * that follow a resize: a corner drag sets one horizontal and one vertical edge, and the
+         * opposite two stay where they are.
+         */
+        private boolean moving, dragLeft, dragTop, dragRight, dragBottom;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -208,6 +214,10 @@
                 // A null source rect draws the whole bitmap, scaled into image.
                 canvas.drawBitmap(bitmap, null, image, null);
                 canvas.drawRect(frame, paint);
+                // One circle on each corner marks where a resize can start.
+                canvas.drawCircle(frame.left, frame.top, HANDLE / 3, paint);
+                canvas.drawCircle(frame.right, frame.top, HANDLE / 3, paint);
+                canvas.drawCircle(frame.left, frame.bottom, HANDLE / 3, paint);
                 canvas.drawCircle(frame.right, frame.bottom, HANDLE / 3, paint);
             }
         }
@@ -217,20 +227,44 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The corner test comes first, so a touch on the corner that is also inside
-                    // the frame resizes rather than moves; a touch anywhere else clears both
-                    // flags, and that drag does nothing.
-                    resizing = Math.abs(x - frame.right) < HANDLE && Math.abs(y - frame.bottom) < HANDLE;
-                    moving = !resizing && frame.contains(x, y);
+                    // The corner tests come first, so a touch on a corner that is also inside the
+                    // frame resizes rather than moves. On a small frame the touch squares overlap;
+                    // the bottom-right corner is tested first, then top-left, top-right and
+                    // bottom-left, and the first match wins. A touch anywhere else clears every
+                    // flag, and that drag does nothing.
+                    boolean nearLeft = Math.abs(x - frame.left) < HANDLE;
+                    boolean nearRight = Math.abs(x - frame.right) < HANDLE;
+                    boolean nearTop = Math.abs(y - frame.top) < HANDLE;
+                    boolean nearBottom = Math.abs(y - frame.bottom) < HANDLE;
+                    dragLeft = dragTop = dragRight = dragBottom = false;
+                    if (nearRight && nearBottom) {
+                        dragRight = dragBottom = true;
+                    } else if (nearLeft && nearTop) {
+                        dragLeft = dragTop = true;
+                    } else if (nearRight && nearTop) {
+                        dragRight = dragTop = true;
+                    } else if (nearLeft && nearBottom) {
+                        dragLeft = dragBottom = true;
+                    }
+                    moving = !isResizing() && frame.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX, dy = y - lastY;
-                    if (resizing) {
-                        // The right and bottom edges follow the drag but stop at the picture's
-                        // edge and at MIN_SIZE from the left and top edges, which a resize never
-                        // moves.
-                        frame.right = Math.max(frame.left + MIN_SIZE, Math.min(image.right, frame.right + dx));
-                        frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(image.bottom, frame.bottom + dy));
+                    if (isResizing()) {
+                        // Each dragged edge follows the pointer but stops at the picture's edge
+                        // and at MIN_SIZE from the opposite edge, which this resize leaves alone.
+                        if (dragLeft) {
+                            frame.left = Math.min(frame.right - MIN_SIZE, Math.max(image.left, frame.left + dx));
+                        }
+                        if (dragRight) {
+                            frame.right = Math.max(frame.left + MIN_SIZE, Math.min(image.right, frame.right + dx));
+                        }
+                        if (dragTop) {
+                            frame.top = Math.min(frame.bottom - MIN_SIZE, Math.max(image.top, frame.top + dy));
+                        }
+                        if (dragBottom) {
+                            frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(image.bottom, frame.bottom + dy));
+                        }
                     } else if (moving) {
                         // The step is clamped to the room left on each side. Example: with 10 px
                         // between the frame and the picture's left edge, a drag of -25 gives
@@ -247,6 +281,11 @@
             lastY = y;
             // Returning true claims the gesture, which keeps MOVE events coming after DOWN.
             return true;
+        }
+
+        /** Whether the current drag started on a corner and so resizes the frame. */
+        private boolean isResizing() {
+            return dragLeft || dragTop || dragRight || dragBottom;
         }
 
         /** The frame in the picture's own pixels. */
